The start host always renders the launcher screen under Robolectric's default device configuration. Checking the first screen in dark mode, in landscape or at a tablet width means editing the test or adding an annotation by hand, and each run overwrites the single picture in target. I want to pass the configuration on the command line, as in `-Dqualifiers=+night`, and have each configuration's picture kept beside the others. A plain run with no configuration named should behave and print exactly as it does today.

Today `start()` calls `launch()`, sizes a bitmap from the decor view, draws the window into it and writes it to the fixed path `target/screen.png`. It then prints "Rendered" with the absolute path, followed by the visible texts. Nothing in that path lets the device configuration vary. The display size, night mode, orientation and locale are whatever Robolectric picks by default for the test. The class comment gives one command line, `mvn -B -q test -Dtest=Start`, and says nothing else about how to shape the run.

That is a real gap for a tool whose whole job is to show what the screen looks like. Layout problems show up at other widths, in landscape and in dark themes, and those are exactly the cases a maintainer wants to look at without touching code.

Robolectric offers two ways to change the configuration. One is a `@Config(qualifiers = ...)` annotation on the test. That is fixed at compile time, so every variation would mean editing the file or adding near-duplicate test methods. The other is `RuntimeEnvironment.setQualifiers(String)`, which takes the same qualifier strings at run time. It accepts a leading `+` to apply a qualifier on top of the current configuration, as in `+night`. `RuntimeEnvironment` is already imported and used here, so I take the runtime call and feed it from a `qualifiers` system property. Surefire passes `-D` user properties to the test JVM, so `mvn -B -q test -Dtest=Start -Dqualifiers=+night` works without any other setup.

The qualifiers have to be applied before `launch()` builds the activity, so the decor view comes up at the new size and theme. I apply them in `start()` itself, not inside `launch()`. `launch()` and `settle()` are shared: `WriterActivityTest` and `Screen` call `launch()`, and the other tests call `settle()`. A property set for a manual run must not quietly reshape those tests when they happen to run in the same build.

A small static helper reads the property. It trims it, and returns null when the property is absent or blank, so `-Dqualifiers=` counts as no configuration. A second helper turns the qualifiers into the output file. With none, it stays exactly `target/screen.png`. Otherwise every run of characters other than letters, digits and `-` becomes `_`, with leading and trailing underscores dropped, giving `target/screen-<name>.png`. If nothing usable is left, as for a bare `+`, the name falls back to `custom`. Take `-Dqualifiers=+night`: today it is ignored and the run writes `target/screen.png` under the default configuration. With the change, night mode is applied and the picture goes to `target/screen-night.png`. Take `w600dp-h960dp-land`: it passes through unchanged to `target/screen-w600dp-h960dp-land.png`, rendered at that width and orientation. In both cases `target/screen.png` from a plain run survives.

Without the property, the output keeps today's path and today's "Rendered" line, byte for byte. When qualifiers are given, I print one extra line after "Rendered" with `RuntimeEnvironment.getQualifiers()`. That shows the full configuration Robolectric actually resolved, which is more useful than echoing the input, because `+night` alone says nothing about the size it was applied to. An invalid qualifier string makes `setQualifiers` throw, and the test fails at once with Robolectric's own message. That is the right outcome for a mistyped command line, so I add no handling around it.

The class comment has to grow to describe the property, give an example and name where the picture goes. Its existing first sentence stays true for the plain run.

If this host ever gains checks, they should pin down a few things. The file name for null must be `target/screen.png`. `+night` must map to `screen-night.png`. A blank property must behave like no property. Setting the property must leave `launch()` untouched when other tests call it.

@@ -29,6 +29,9 @@
  * The app's start under Robolectric, its host here: launches the launcher activity as Android
  * does, renders its window to target/screen.png and prints the texts the screen shows.
  * Run it with: mvn -B -q test -Dtest=Start
+ * To see the screen under another device configuration, name Robolectric qualifiers in the
+ * qualifiers property, for example -Dqualifiers=+night or -Dqualifiers=w600dp-h960dp-land;
+ * the picture then goes to {@code target/screen-<qualifiers>.png} instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,24 @@
         }
     }
 
+    /** The Robolectric qualifiers the qualifiers system property names, or null when it names none. */
+    static String qualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /** The file the screen is rendered to under the given qualifiers, or under none when null. */
+    static File screenFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/screen.png");
+        }
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return new File("target/screen-" + (name.isEmpty() ? "custom" : name) + ".png");
+    }
+
     /** The texts of the visible text views under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -71,16 +92,23 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = screenFile(qualifiers);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Rendered " + png.getAbsolutePath());
+        if (qualifiers != null) {
+            System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         for (String text : texts(root)) {
             System.out.println(text);
         }
